The full server check (the one that tries every address) leaves the client pointed at the last reachable server rather than the first, so the order of the address list stops mattering. It also never updates the stored server number, which can then name a different server from the one actually in use. The full check should select the same server as the quick check and keep both values consistent.

GetServer walks cApp.cUrls in order and, on every successful connect(), marks lUrlStatus[i] and overwrites cApp.cUrl. With withgui false it also stores nServerNumber = i + 1 and returns at once, so the quick path picks the first reachable entry. With withgui true the loop keeps going and overwrites cUrl each time another server answers. It never touches nServerNumber. The comment above the loop admits that cUrl ends at the last one that connected. I read that as a description of the current behaviour, not as an intended rule. The list order looks like a preference order, and nothing in this method justifies preferring the tail of the list.

Take three entries where entry 0 fails and entries 1 and 2 both connect. With withgui false the current lines give cUrl from entry 1 and nServerNumber 2, and they keep giving that. With withgui true the current lines give cUrl from entry 2, while nServerNumber keeps whatever an earlier call left in it, for example 2 from a previous quick check. It could also be a default that was never set. The program then reports server 2 but sends every later Connect to entry 2's address. The GUI-driven activity calls GetServer(true) and then Connect() straight away, so it probably talks to a different server from the one the login flow chose.

The fix is to remember, inside the method, whether a server has already been chosen during this scan. The first successful connect sets cUrl and nServerNumber together and sets that local flag. Later successes in the full scan only record lUrlStatus[i] = true. The early return for withgui false stays, and it now follows the shared assignment, so the quick path's results are identical. I considered a second pass after the loop that picks the first true entry in lUrlStatus. I rejected it because the quick path leaves later entries with stale status values, and because the selection belongs right where the connect succeeds. I also prefer one place that sets both values over adding a separate nServerNumber assignment to the withgui branch.

There are two edge cases. If no server connects, neither cUrl nor nServerNumber is touched, exactly as today. The flag is local, so each call starts a fresh selection and a previous scan cannot suppress it. The status and exception bookkeeping in the catch block is unchanged. The comment above the loop needs rewriting so it describes first-reachable selection for both modes and says that the full scan still tests and records every server.

A test should pin down the example above. With entry 0 failing and entries 1 and 2 connecting, both GetServer(false) and GetServer(true) should leave cUrl built from entry 1 and nServerNumber equal to 2. Only the full scan should set lUrlStatus[2] to true. A second case with every entry failing should confirm that cUrl and nServerNumber keep their previous values.

@@ -32,9 +32,12 @@
             cMsg.Log(" server " + i + ": " + cApp.lUrlStatus[i]);
         }
 
-        // With withgui false, the loop stops at the first server that connects. For example, entry
-        // 0 failing and entry 1 connecting gives cUrl from entry 1 and nServerNumber 2. With
-        // withgui true, every server is tried and cUrl ends at the last one that connected.
+        // cUrl and nServerNumber are taken from the first server that connects, in list order.
+        // For example, entry 0 failing and entry 1 connecting gives cUrl from entry 1 and
+        // nServerNumber 2. With withgui false, the loop stops there. With withgui true, every
+        // server is still tried and its status recorded, but the selection stays at the first
+        // one. If no server connects, cUrl and nServerNumber keep their previous values.
+        boolean lSelected = false;
         for (int i = 0; i < cApp.cUrls.length; i++) {
             try {
 
@@ -58,12 +61,15 @@
                 // once connect() returns.
                 urlc.connect();
                 cApp.lUrlStatus[i] = true;
-                cApp.cUrl = cApp.cUrls[i] + cUrlPath;
+                if (!lSelected) {
+                    cApp.cUrl = cApp.cUrls[i] + cUrlPath;
+                    cApp.nServerNumber = i + 1;
+                    lSelected = true;
+                }
 
                 cMsg.Log("true");
 
                 if (!withgui) {
-                    cApp.nServerNumber = i + 1;
                     return;
                 }
 
